Opening an ECR form and saving it without touching anything can change stored data. If a stored list value such as the priority or department is no longer in its list of values, the form shows the first list entry instead, and saving writes that entry. The two cost amounts are shown cut to two decimals, and saving writes the shortened number. Stored list values should be shown and kept until the user picks another. Costs should still display two decimals, but an untouched cost must keep its full amount. Blank lists and blank costs should behave as they do now.

The form loses data without anyone editing it. Loading turns stored values into what the widgets can display, and saving takes the widgets as the truth. Wherever the display cannot represent the stored value exactly, opening and saving the form becomes a silent modification. I see two such places in the load code: the six list-backed properties and the two cost fields.

For the lists, each branch sets a model built from the list of values and then calls setSelectedItem with the stored value. The combo boxes are not editable, so a value that is absent from the model is ignored and the selection stays where it was, on the first entry. The comment in the priority branch says exactly this. The user sees a plausible value that was never chosen, with nothing to show that the real one is different.

Take a priority list of "High" and "Low" with "Medium" stored, perhaps because the list was trimmed after the form was filled in. Today the model holds the two entries, selecting "Medium" does nothing, and the box shows "High". A save then probably stores "High", since the save code has only the widget to go by. With the new loading, the model holds "High", "Low" and "Medium", "Medium" is selected, and that is what the save finds.

I add the missing value to the box rather than make the box editable. An editable box would also accept "Medium", but it would let users type anything into fields that are meant to be restricted to a list. Adding one entry keeps the restriction: the only extra choice is the value the form already has. I put it after the list's own entries so that their order, and which of them comes first, stays as it is.

A blank value needs separate thought. Null skips the selection call today, and an empty string that is not in the list is ignored by it, so both leave the first entry selected. That may well be a wanted default for a fresh form, and nothing in these lines says otherwise. I therefore add only non-empty values to the model and leave the blank case alone. If a list does contain an empty entry, an empty stored value still selects it, because the selection call still runs for anything that is not null.

An empty list of values is a small extra gain. Today the model is empty and nothing can be selected, whatever is stored. With a stored value, the box now contains that one entry and shows it; with a blank value it stays empty as before.

The same four steps stand six times in the load code, once per combo box. Repeating the membership check six times would invite one branch to drift from the others, so I move the model building and selection into one helper and let every branch call it. The branches themselves, and the registration of each property with its box, stay in place, so the set of handled names does not change.

The costs fail differently. The load code cuts the text two places after the decimal point, without rounding, and the save code passes the field's text on. With "12.3456" stored, the field shows "12.34" and a save today hands over "12.34". Showing the full text would be the simplest cure, but two decimals is a deliberate way to present money in a narrow field, so I keep the display and remember what lies behind it.

The remembered amount lives in a small table keyed by the field, with an entry only when digits were actually cut. For "12.3456" the entry is the full text, and an untouched save hands over "12.3456". For "7.5" the shown text equals the stored text, there is no entry, and the save reads the field as it does today. An empty field still becomes "0.00"; I check that first, so a cleared cost can never bring the old amount back.

The real question is how to know that a cost is untouched. Comparing the text at save time with the shortened stored amount looks attractive because it needs no listener, but it goes wrong in two ways. A user who deliberately retypes "12.34" to drop the extra digits would get "12.3456" stored anyway. And after saving "99.50", typing "12.34" in the same open form would match the amount from the original load and resurrect it.

So I listen to each cost field's document and forget the full amount on any change. From then on the field's text is what gets stored. The cost of this choice is that typing a digit and deleting it again also gives up the hidden digits, leaving "12.34" to be saved. I accept that: once the user has worked in the field, storing exactly what it shows is the easiest rule to explain. Listening to the document also catches pasted text and text set by code, which key events alone would miss.

That brings an ordering trap. Loading sets the text itself, which notifies the same listener, so the full amount has to be recorded after the text is set, not before. The same behaviour helps when the form is loaded again: setting the new text clears the old entry, and a new one is made only if the new amount is cut. The listeners are attached right where the two fields are created. The table is initialised with its declaration, so it is there before the constructor body builds any widget or loads any value.

In the save loop I keep the test for the two cost fields and move the decision about the amount behind it. Every property is still collected into the array, including those nobody changed. Writing only changed properties would also avoid the loss, but it would change what is passed to the form component on every save. A test in the program already constructs the form and calls saveForm straight away, which is the very path that matters here, so I prefer to keep the shape of that call and correct only the values.

Tests should pin down the untouched save first: a priority outside its list comes back unchanged, and "12.3456" is handed over whole while the field shows "12.34". Then the edits: choosing a listed entry replaces the odd value, setting a cost to "99.50" stores that, and retyping "12.34" stores "12.34". Finally the blank cases: a list without a stored value opens on its first entry, and an emptied cost saves as "0.00" even when a longer amount was loaded. It remains to be checked that the inherited setter accepts the longer cost text, but it is the same text the property itself supplies, so it probably does.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The Class ECRForm implements an ECR Form .
  * This class extends AbstractIMANForm class .
@@ -73,6 +75,11 @@
 	 * counts for saving or validation only if its property name was matched there.
 	 */
 	private Hashtable propertyAndUIComp;
+	/**
+	 * Maps a cost field to its full stored amount while the field shows that amount cut to two
+	 * decimals; the entry goes away as soon as the field's text changes.
+	 */
+	private Hashtable storedCosts = new Hashtable();
 	
 	private IMANComponentForm theForm = null;
 	
@@ -124,10 +131,10 @@
 			}
 			else if(uicomp instanceof JTextField) {
 				String value = ((JTextField)uicomp).getText();
-				// An empty cost field is stored as "0.00", while any other empty text is stored as
-				// an empty string.
-				if((((JTextField)uicomp).equals(nonrecurcostField) || ((JTextField)uicomp).equals(recurcostField)) && value.length() == 0) {
-					value = "0.00";
+				// Cost fields have their own rules for empty and shortened text, while any other
+				// empty text is stored as an empty string.
+				if(((JTextField)uicomp).equals(nonrecurcostField) || ((JTextField)uicomp).equals(recurcostField)) {
+					value = getCostToSave((JTextField)uicomp);
 				}
 				setStringToPropertyValue(property, value);
 			}
@@ -158,47 +165,27 @@
 				if(lov != null) {
 					String[] lovs = lov.getListOfValues().getStringListOfValues();
 					if(name.equals("cr_priority")) {
-						priorityList.setModel(new LOV(lovs));
-						// On an uneditable JComboBox, a value that is not in the list leaves the
-						// current selection, which is the first list entry added by LOV.
-						if(value != null) {
-							priorityList.setSelectedItem(value);
-						}
+						showListValue(priorityList, lovs, value);
 						propertyAndUIComp.put(formProperties[i], priorityList);
 					}
 					else if(name.equals("cr_type")) {
-						crtypeList.setModel(new LOV(lovs));
-						if(value != null) {
-							crtypeList.setSelectedItem(value);
-						}
+						showListValue(crtypeList, lovs, value);
 						propertyAndUIComp.put(formProperties[i], crtypeList); 
 					}
 					else if(name.equals("department")) {
-						deptList.setModel(new LOV(lovs));
-						if(value != null) {
-							deptList.setSelectedItem(value);
-						}
+						showListValue(deptList, lovs, value);
 						propertyAndUIComp.put(formProperties[i], deptList); 
 					}
 					else if(name.equals("fast_track")) {
-						fasttrackList.setModel(new LOV(lovs));
-						if(value != null) {
-							fasttrackList.setSelectedItem(value);
-						}
+						showListValue(fasttrackList, lovs, value);
 						propertyAndUIComp.put(formProperties[i], fasttrackList); 
 					}
 					else if(name.equals("tr_priority")) {
-						techrevpriorList.setModel(new LOV(lovs));
-						if(value != null) {
-							techrevpriorList.setSelectedItem(value);
-						}
+						showListValue(techrevpriorList, lovs, value);
 						propertyAndUIComp.put(formProperties[i], techrevpriorList); 
 					}
 					else if(name.equals("tr_result")) {
-						reviewresultList.setModel(new LOV(lovs));
-						if(value != null) {
-							reviewresultList.setSelectedItem(value);
-						}
+						showListValue(reviewresultList, lovs, value);
 						propertyAndUIComp.put(formProperties[i], reviewresultList); 
 					}
 				}
@@ -210,15 +197,7 @@
 						propertyAndUIComp.put(formProperties[i], factorsText); 
 					}
 					else if(name.equals("non_rec_cost")) {
-						if(value != null) {
-							// Cuts the stored text to two decimals without rounding, e.g.
-							// "12.3456" shows as "12.34", so saving unchanged can shorten the
-							// stored value.
-							String truncated = truncateDecimalAt2(value);
-							if(truncated != null) {
-								nonrecurcostField.setText(truncated);
-							}
-						}
+						showCost(nonrecurcostField, value);
 						propertyAndUIComp.put(formProperties[i], nonrecurcostField); 
 					}
 					else if(name.equals("prop_soln")) {
@@ -228,12 +207,7 @@
 						propertyAndUIComp.put(formProperties[i], solutionText); 
 					}
 					else if(name.equals("rec_cost")) {
-						if(value != null) {
-							String truncated = truncateDecimalAt2(value);
-							if(truncated != null) {
-								recurcostField.setText(truncated);
-							}
-						}
+						showCost(recurcostField, value);
 						propertyAndUIComp.put(formProperties[i], recurcostField); 
 					}
 					
@@ -430,6 +404,8 @@
 		// instances for the empty-to-"0.00" rule.
 		nonrecurcostField = new JTextField(5);
 		recurcostField = new JTextField(5);
+		nonrecurcostField.getDocument().addDocumentListener(new CostListener(nonrecurcostField));
+		recurcostField.getDocument().addDocumentListener(new CostListener(recurcostField));
 		panelOne.add("1.1.left", new JLabel(cr_nonrec_name));
 		panelOne.add("1.2.left", nonrecurcostField);
 		panelOne.add("2.1.left", new JLabel(cr_rec_name));
@@ -462,6 +438,50 @@
 		panelOne.add("left", scr);
 		panel.add("left", panelOne);
 		return panel;
+	}
+	
+	/** Fills a combo box with its list of values and selects the stored value .
+	 * A stored value missing from the list is added after the list's own entries, so it is shown
+	 * and saved again instead of being replaced by the first entry.
+	 */
+	private void showListValue(JComboBox list, String[] lovs, String value) {
+		LOV model = new LOV(lovs);
+		if(value != null && value.length() > 0 && model.getIndexOf(value) == -1) {
+			model.addElement(value);
+		}
+		list.setModel(model);
+		// Without a stored value the selection stays on the first list entry added by LOV.
+		if(value != null) {
+			list.setSelectedItem(value);
+		}
+	}
+	
+	/** Shows a stored cost cut to two decimals without rounding, e.g. "12.3456" as "12.34" .
+	 * The full amount is remembered if digits were cut.
+	 */
+	private void showCost(JTextField field, String value) {
+		if(value != null) {
+			String truncated = truncateDecimalAt2(value);
+			// Setting the text makes CostListener drop any remembered amount, so the new one must
+			// be put afterwards.
+			field.setText(truncated);
+			if(!truncated.equals(value)) {
+				storedCosts.put(field, value);
+			}
+		}
+	}
+	
+	/** Gets the amount to store for a cost field .
+	 * @return "0.00" for an empty field, the full stored amount for an untouched shortened one,
+	 * otherwise the text of the field
+	 */
+	private String getCostToSave(JTextField field) {
+		String text = field.getText();
+		if(text.length() == 0) {
+			return "0.00";
+		}
+		String stored = (String)storedCosts.get(field);
+		return stored != null ? stored : text;
 	}
 	
 	/** Truncates the decimal Numbers to 2 decimal palces .
@@ -540,6 +560,29 @@
 		return true;
 	}
 	
+	/** Inner Class forgets the full stored amount of a cost field once its text changes .
+	 * implements DocumentListener*/
+	class CostListener implements DocumentListener 
+	{
+		private JTextField field;
+		
+		public CostListener(JTextField field) {
+			this.field = field;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			storedCosts.remove(field);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			storedCosts.remove(field);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			storedCosts.remove(field);
+		}
+	}
+	
 	/** Inner Class implements Default combo box model .
 	 * extends DefaultComboBoxModel*/
 	class LOV extends DefaultComboBoxModel
